The ADG banner ignores the mediation lifecycle in ways that waste requests and leave ads dead. When ADG reports a recoverable error, the adapter asks it to load again at once, with no delay and no limit, so a lasting failure turns into a tight reload loop. That retry also fires after the host has paused or destroyed the banner, which quietly restarts an ad the app asked to stop. After a pause, nothing ever brings the banner back on resume. Retries should be spaced out and capped, and pause, resume and destroy should be honoured.

Today requestBannerAd builds the ADG view, sizes it to the screen width, wraps it in a FrameLayout, calls adg.start() and hands the container to the mediation listener as loaded. Everything after that is driven by the inner AdListener and the three lifecycle methods. onFailedToReceiveAd does nothing for EXCEED_LIMIT, NEED_CONNECTION and NO_AD, and for every other code it calls adg.start() straight away if adg is not null. onPause and onDestroy both just call adg.stop(), and onResume is empty, with a comment admitting the ad stays stopped after a pause.

Three separate faults follow from this. First, the default branch has no memory. If ADG keeps reporting the same recoverable error, every failure triggers an immediate start, which fails again, so the adapter hammers the ad network for as long as the error lasts. Second, the retry ignores whether the host has stopped the ad. If an error callback arrives after onPause or onDestroy, for example from a request that was in flight when the activity went to the background, the default branch calls adg.start() on a banner that was deliberately stopped. The only guard is the null check, and adg is never set back to null, so it protects nothing in practice. Third, onResume does nothing, so a banner that was paused once never loads again for the life of the view.

These are really one problem: the adapter has no notion of its own state. So I want to give it a small amount of state and route every restart through one place that checks it. I add paused and destroyed flags, a retry counter, and a Handler on the main looper that runs one Runnable. That Runnable calls adg.start() only if adg exists and the ad is neither paused nor destroyed, so even a retry that was queued just before a pause cannot wake the banner.

The default branch then calls a private scheduleRetry instead of adg.start(). scheduleRetry returns early when adg is null, when the ad is paused or destroyed, or when retryCount has reached MAX_RETRY. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, bumps the counter, removes any pending copy of the Runnable and posts it with that delay. Removing first means two error callbacks in quick succession leave one pending retry, not two.

To put numbers on it: with RETRY_BASE_DELAY_MS at 2000 and MAX_RETRY at 5, a run of failures with a code outside the three named ones now gives retries after 2000, 4000, 8000, 16000 and 32000 milliseconds, and the sixth failure is left alone. Under the present lines the same run gives an immediate start after every failure, with no end. If the banner is paused and then such an error arrives, today adg.start() runs and the stopped banner loads again; with the new lines scheduleRetry sees paused and returns, so nothing happens.

The counter has to be reset at the right moments or the cap becomes permanent. onReceiveAd, which is empty today, sets retryCount back to zero, so a banner that recovers gets a full budget for the next bad stretch. onResume also resets it, because a resume is a fresh start chosen by the host, not another retry. requestBannerAd resets all the state and cancels any pending retry before building a new ADG, so a second request on the same adapter does not inherit a paused flag or a spent budget from the first.

For the lifecycle methods, onPause sets paused, cancels the pending retry and stops adg as before. onDestroy sets destroyed, cancels the pending retry and stops adg as before. onResume only acts if the ad was paused: it clears paused, resets the counter and, if adg exists and the ad is not destroyed, calls adg.start(). Guarding on paused keeps a resume that was never preceded by a pause from issuing an extra start on a banner that is already running, and guarding on destroyed keeps a late resume from reviving a banner the host has let go.

I considered a simpler variant in which the default branch just checks the flags and still calls adg.start() directly. That fixes the pause problem but not the tight loop, and a loop is the worse of the two because it runs unattended. I also considered deferring listener.onAdLoaded until ADG reports onReceiveAd. That would be more honest to mediation, but callers of the adapter rely on receiving the container straight from requestBannerAd, and reporting failures upward would need listener methods this class does not use today. So the load notification stays exactly where it is, and the change is confined to how and when ADG is started again.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, because the adapter object may be created on a thread without a looper, while all ADG view work has to happen on the main thread anyway. That needs imports for Handler and Looper beside the existing Bundle import. The Handler and Runnable are final fields created once per adapter, so removeCallbacks always targets the same Runnable instance.

Edge cases worth thinking through: onPause before requestBannerAd sets paused, but the request then resets it, which matches the mediation order where a request always comes first. onDestroy followed by an error callback now does nothing, where today it would restart. An error with EXCEED_LIMIT, NEED_CONNECTION or NO_AD still does nothing and does not touch the counter. A retry that fires after a resume runs normally because paused is cleared by then.

The header comment claims the listener restarts loading for any other error and that onPause and onDestroy only stop adg; both statements become incomplete, so the comment needs to describe the delayed, capped retries and the resume behaviour. The comment in the default branch about the null check and the onResume comment saying nothing restarts the ad also become false and have to be rewritten.

A test should pin down that after requestBannerAd and onPause, a failure with a code outside the three leaves no pending retry on the main looper, and that after onResume the banner is started again. It should also check that five consecutive failures each post a retry with the growing delay, that the sixth posts none, and that an onReceiveAd in between restores the full budget. The existing expectation that requestBannerAd hands the container to the listener immediately must still hold.

@@ -2,13 +2,17 @@
  * Bridges an ADG banner into AdMob's custom-event banner mediation. requestBannerAd builds the ADG
  * view to fill the screen width, wraps it in a FrameLayout, starts loading, and at once hands the
  * container to the mediation listener as loaded, without waiting for ADG's callbacks. The inner
- * listener restarts loading for any error other than the three codes it names. onPause and
- * onDestroy stop the shared adg field, so they only act after requestBannerAd has run.
+ * listener retries loading for any error other than the three codes it names, after a delay that
+ * doubles with each attempt and at most MAX_RETRY times; a received ad resets the count. onPause
+ * and onDestroy cancel a pending retry and stop the shared adg field, and no retry starts the ad
+ * while it is paused or destroyed. onResume restarts an ad that onPause stopped.
  */
 package jp.cytanex.SmartAlarmFree;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -22,6 +26,21 @@
 public class AdGeneAd implements CustomEventBanner {
 	private FrameLayout adContainer;
 	private ADG adg;
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	// Retries are posted here so that onPause and onDestroy can cancel them.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adg != null && !paused && !destroyed) {
+				adg.start();
+			}
+		}
+	};
+	private int retryCount;
+	private boolean paused;
+	private boolean destroyed;
    
 	/**
      * AdGeneの広告を生成して読み込みを開始し、CustomEventBannerListener に通知する。
@@ -41,6 +60,10 @@
 		// The ad is scaled from a 320x50 dp base to the screen width in dp, e.g. 1080 px at
 		// density 3 gives adWidth 360, adScale 1.125 and adHeight 56 (56.25 truncated).
 		int adHeight = (int)(50*adScale);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		paused = false;
+		destroyed = false;
 		adg = new ADG(context);
 	    adg.setLocationId("202614");	// !!!! location ID をここに指定（必須）!!!!
 	    
@@ -78,17 +101,31 @@
 	            // 配信可能な広告がない場合は再試行しない
 	        	break;
 	        default:
-	        	// Any other error code asks ADG to load again; the null check covers a callback
-	        	// arriving with no ADG instance.
-	        	if (adg != null) {
-					adg.start();
-				}
+	        	// Any other error code asks ADG to load again after a growing delay, at most
+	        	// MAX_RETRY times; nothing is retried while the ad is paused or destroyed.
+	        	scheduleRetry();
 			}
         }
 		@Override
 		public void onClickAd() {}
 		@Override
-		public void onReceiveAd() {}
+		public void onReceiveAd() {
+			// 広告を受信できたら再試行回数をリセットする
+			retryCount = 0;
+		}
+	}
+	
+	/**
+     * Posts one delayed restart of the ad, doubling the delay with each attempt.
+     */
+	private void scheduleRetry() {
+		if (adg == null || paused || destroyed || retryCount >= MAX_RETRY) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	/**
@@ -96,27 +133,38 @@
      */
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adg != null) {
 			adg.stop();
 		}
 	}
 
 	 /**
-     * Stops the ad while the application is inactive.
+     * Stops the ad while the application is inactive and cancels a pending retry.
      */
     @Override
     public void onPause() {
+    	paused = true;
+    	retryHandler.removeCallbacks(retryRunnable);
     	if (adg != null) {
 			adg.stop();
 		}
     }
 
     /**
-     * Nothing restarts the ad here, so after onPause the ADG view stays stopped.
+     * Restarts the ad stopped by onPause, unless it has been destroyed.
      */
     @Override
     public void onResume() {
-    	
+    	if (!paused) {
+    		return;
+    	}
+    	paused = false;
+    	retryCount = 0;
+    	if (adg != null && !destroyed) {
+			adg.start();
+		}
     }
     
 }
